The public places page sits in a tab pager, and its view model is initialised as soon as the page's view is created, even if the user never opens that tab. Whatever that setup starts is then wasted, and a snackbar it triggers is attached to a page nobody is looking at.

Initialise the view model only when the page first becomes the current one. A page that has already been shown must still be set up immediately when its view or the activity is recreated. When the fragment is used outside a pager, setup must still happen as soon as the view exists.

At present onViewCreated does two jobs in one go. It obtains and binds the PublicPlaceViewModel, and inside activity?.let it then calls init with the activity, binding.relPublicSearch and mCityId, and attaches a SnackbarGen. Nothing there asks whether the page is on screen. TabPagerAdapter1 returns this fragment from newInstance(mCityId), so it is a tab page, and a ViewPager creates the view of at least one neighbouring page before the user reaches it.

I don't know exactly what init does, but given its city id and search container it probably loads that city's places, and this should be checked in PublicPlaceViewModel. If so, a user who stays on the other tab pays for a load that is never looked at. The snackbar has the same flaw: it is bound to binding.coordinate of an off-screen page, so a message raised early can pass unseen.

The support library already provides the signal I need. The v4 pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that becomes current. Overriding it keeps the change inside the fragment and leaves newInstance as it is. Overriding onResume instead would not help, because these adapters also resume the neighbouring pages. Having the adapter or the activity trigger the setup would force them to know about the fragment's view state.

The hint can arrive before the view exists, since an adapter may set it on a fragment it has only just instantiated. I therefore record the first true hint in mShown and call initViewModel straight away only if view is not null. Otherwise onViewCreated finds mShown already set and does the setup itself. The hint defaults to true on a fragment that no pager touches, so onViewCreated also reads userVisibleHint, and a fragment placed directly in a layout is initialised as early as it is now.

Recreation needs more care than the first display. The provider hands back the same view model after a configuration change, and that instance may still hold the previous activity and snackbar from its last init. If a page that had already been shown came back while another tab was selected, waiting for the hint would leave those stale references in place. So mShown is written in onSaveInstanceState and restored in onCreate, and a page that has been shown once is initialised again with every new view, as happens today. The restore combines the saved value with the current one using a logical or, because a true hint may already have arrived before onCreate and must not be overwritten.

Take city id 7 with the other tab selected. Under the present lines, init(activity, relPublicSearch, 7) runs while the page is still off screen. Under the new lines userVisibleHint is false and mShown is false, so onViewCreated only binds the view model and sets the typeface. When the user switches tabs, setUserVisibleHint(true) sets mShown and init runs with 7. Going back and forth afterwards does not call it again, because mShown is already true. If the device is then rotated with the other tab selected, the restored mShown makes onViewCreated call init at once with the new activity.

I keep the typeface assignment for tvMessagePublic in onViewCreated, because the page can be partly visible during a drag before it becomes current, and its text should already look right then. The price of deferring is that such a drag shows the bound but uninitialised screen for a moment, which seems acceptable. Within initViewModel the order stays init first and setSnackbar second, and it is still skipped when activity is null. The header comment says this class mirrors MyPlaceFragment step for step, which stops being true, so it has to describe the deferred setup.

Tests should pin down that init is not called while the hint is false, that it is called exactly once when the hint turns true, and that a true hint received before the view exists leads to one call from onViewCreated. Two more cases matter: a fragment with the default hint is initialised immediately, and a recreated page whose saved state says it was shown is initialised even though its hint is false.

@@ -1,9 +1,10 @@
 /*
- * Hosts the PublicPlaceViewModel screen for one city and mirrors MyPlaceFragment step for step.
+ * Hosts the PublicPlaceViewModel screen for one city. It follows MyPlaceFragment, except that the
+ * view model is not initialised before the page has been shown for the first time.
  * The city id travels through the arguments bundle from newInstance to onCreate, and onCreateView
- * inflates the bound layout. onViewCreated creates the view model, binds it, and then initialises
- * it with the activity, the public search container, the city id and a SnackbarGen attached to the
- * layout's coordinate view.
+ * inflates the bound layout. onViewCreated creates the view model and binds it. initViewModel then
+ * initialises it with the activity, the public search container, the city id and a SnackbarGen
+ * attached to the layout's coordinate view.
  */
 package ir.miritro.passenger.ui.favoritPlace.fragment
 
@@ -27,6 +28,11 @@
      * getLong.
      */
     var mCityId: Long = 1
+    /**
+     * True once this page has been the current one. Kept in the saved state, so that a page the
+     * user has already seen is initialised again together with its recreated view.
+     */
+    private var mShown = false
     companion object {
         fun newInstance(cityId:Long): Fragment {
             val fragment=PublicPlaceFragment()
@@ -39,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The visible hint may arrive before onCreate, so a value that is already true is kept.
+        mShown = mShown || savedInstanceState?.getBoolean("shown") == true
         if (arguments != null) {
             mCityId = arguments!!.getLong("cityId")
         }
@@ -57,16 +65,46 @@
         placePublicViewModel = ViewModelProviders.of(this).get(PublicPlaceViewModel::class.java)
         binding.publicPlace=placePublicViewModel
         binding.executePendingBindings()
-        // All activity-dependent setup is skipped when activity is null, so the view model then
-        // gets no context, city id or snackbar.
         activity?.let {
             binding.tvMessagePublic.typeface = it.getTypefaceYekan()
+        }
+        // The hint is true by default, so outside a pager the view model is initialised right here.
+        if (userVisibleHint) {
+            mShown = true
+        }
+        if (mShown) {
+            initViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shown", mShown)
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes the current one or stops being it. Without
+     * a view only mShown is set, and onViewCreated does the initialisation later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && !mShown) {
+            mShown = true
+            if (view != null) {
+                initViewModel()
+            }
+        }
+    }
+
+    private fun initViewModel() {
+        // Skipped when activity is null, so the view model then gets no context, city id or
+        // snackbar.
+        activity?.let {
             placePublicViewModel.init(it, binding.relPublicSearch,mCityId)
             val snackbarGen = SnackbarGen(it)
             snackbarGen.setView(binding.coordinate)
             placePublicViewModel.setSnackbar(snackbarGen)
-    }
-
+        }
     }
 
 }
